When the capture decision is asked for a payment that has no payment mode, it dies with a null pointer failure that says nothing about the payment. The failure should state that the payment mode is missing and give the processor and ERP types, so a misconfigured checkout can be diagnosed. Keep the exception type.

requiresCapture starts by calling supportsPayment() on paymentModeType, before it looks at the processor. A null mode therefore fails right there, as an incidental dereference. At best the runtime names the variable; nothing says which processor or ERP the payment was for, and those two values are what someone needs to find the wrong setup. The failure is also surprising for WORLDPAY_EXPRESS, where the ERP alone decides and the mode is otherwise ignored.

I want to check the mode explicitly before it is read and throw with a message that carries both types. I keep NullPointerException rather than moving to IllegalArgumentException, because anything that catches today's failure should go on catching it. I also considered reading the mode only where a rule needs it, so that WORLDPAY_EXPRESS would answer without one. That would turn a failure into a capture decision for a payment with incomplete data, which is a change of rule and not a better error. The text goes into a small private helper so the decision method stays readable, and it is built only when the check fails.

Take WORLDPAY_EXPRESS, PROPHET_21 and a null mode. Today the supportsPayment() call throws with no mention of either value. Afterwards the same exception type reads "Cannot decide on capture before placing the order: payment mode is missing (processor type: WORLDPAY_EXPRESS, ERP type: PROPHET_21)", assuming the types print as their constant names, which they probably do. With any non-null mode the check is passed over and supportsPayment() supplies the default as before.

The processor or ERP type may be null too. String concatenation prints that as "null", so building the message cannot fail on it, and the gap itself is a useful clue. TransformUtil passes a parsed ERP type and the mode taken from a payment pair, so several values can plausibly be absent together. The comment about null needs rewording, and the Javadoc should declare the exception. A test should pin the exception type and both values in the message, once with a null ERP type, plus one call with a real mode that still returns its answer.

@@ -21,11 +21,19 @@
 		return true;
 	}
 
-	/** Capture the credit card before placing the order */
+	/**
+	 * Capture the credit card before placing the order
+	 *
+	 * @throws NullPointerException if paymentModeType is null, whichever processor is used; the
+	 *         message gives the processor type and the ERP type
+	 */
 	public static boolean requiresCapture(PaymentProcessorType processorType,ERPType erpType, PaymentMode.Type paymentModeType) {
+		// A missing payment mode is an error even for processors whose rule ignores the mode.
+		if(paymentModeType == null) {
+			throw new NullPointerException(missingPaymentModeMessage(processorType, erpType));
+		}
 		// The payment mode's own answer is only the default. It is kept just for processors not
-		// listed below. paymentModeType must not be null because it is read before the processor
-		// is checked.
+		// listed below.
 		boolean requiresCapture = paymentModeType.supportsPayment();
 		if(PaymentProcessorType.WORLDPAY_EXPRESS == processorType) {
             // For WORLDPAY_EXPRESS the ERP alone decides and the payment mode is ignored: capture
@@ -43,6 +51,12 @@
 		}
 		
 		return requiresCapture;		
+	}
+
+	/** Error text for a payment without a payment mode; either type may be null */
+	private static String missingPaymentModeMessage(PaymentProcessorType processorType, ERPType erpType) {
+		return "Cannot decide on capture before placing the order: payment mode is missing"
+				+ " (processor type: " + processorType + ", ERP type: " + erpType + ")";
 	}
 
     /** Save < creditCard > data inside eCL? */
